The example reports a run as good when it is not, and can hang when it fails. If every request comes back as an error, it still prints "all answers in" and exits with status 0, so a script that runs it cannot tell that the calls failed. If the settings file or its base address is missing, the failure only surfaces after five requests are already in flight. The program then dies with an unclear error and lingers for about a minute. Any error answer should make the run fail, and setup problems should stop it before anything is sent.

Today `main` fires five library calls first: login, searchTB, customOrderPay, the refund voucher upload and getAgentFansInfo. Only then does it load `/net.properties` to build the address for `requestJson`. The voucher temp file is also created in the middle of that sequence. At the end it waits on `ANSWERS` and calls `System.exit(all ? 0 : 1)`, so the exit status depends only on whether six callbacks arrived within 30 seconds. It does not depend on what they said.

That is the first weakness. Both `error` paths, in `print` and in the `ReadJsonListener`, count down the latch exactly like `success` does. Six error answers therefore look identical to six good ones: the program prints "all answers in" and exits 0. A wrapper that starts the stub server and runs the example probably judges the outcome by exit status, so a broken library or a misbehaving server passes.

The second weakness is ordering. `getResourceAsStream` returns null when the resource is absent, and `settings.load(null)` throws a NullPointerException. If `BASE_URL` is absent, `getProperty` returns null and the request goes to the string "null/config.json". That request likely errors, and today it would still exit 0. Worse, the NullPointerException escapes `main` after requests are already queued. `System.exit` is never reached, and the dispatcher threads the closing comment mentions keep the JVM alive. `File.createTempFile` and `Files.writeString` carry the same risk, since they sit between queued requests.

I could wrap the whole body in try/finally and call `System.exit(1)` from there. That would still send half the requests before discovering the configuration is unusable. The file's own comment already names the real constraint: nothing may throw once OkHttp has work. The cleaner fix is to prepare everything that can fail before the first call. That means loading the properties, checking the stream and `BASE_URL`, and writing the voucher. At that point no dispatcher thread exists, so a plain exception ends the JVM at once with a clear message. I add an explicit null check on the stream. Try-with-resources accepts a null resource and skips closing it, so the check can sit inside the block. An empty `BASE_URL` is rejected too, because "/config.json" alone is not an address.

For the result, I count error answers in a static `AtomicInteger` next to `ANSWERS`. Callbacks run on OkHttp threads, so a plain int field would not be safe. Each error path increments the counter before it counts down the latch. `await` returning true happens-after every `countDown`, so reading the counter afterwards sees every increment. This needs the `java.util.concurrent.atomic.AtomicInteger` import. Only the two error methods increment the counter, and success paths stay as they are.

The final message then has three cases. A timeout keeps its existing text, "timed out waiting for answers". All answers with no errors keeps "all answers in". All answers with some errors prints "all answers in, N of them errors". The exit status becomes 0 only when `all` is true and the failure count is zero; otherwise it is 1. The `System.exit` call and its comment stay at the end, and the comment remains true.

Two examples. Suppose the stub server answers everything and loginreturns an error. Today the output includes "login -> error …" and ends with "all answers in", and the status is 0. Afterwards the count is 1, the program prints "all answers in, 1 of them errors", and the status is 1. Suppose instead `BASE_URL` is missing from the settings. Today five requests go out, `requestJson` targets "null/config.json" and probably errors, and the run still exits 0. Afterwards `main` throws "net.properties has no BASE_URL" before any request, and the JVM ends immediately.

The arguments passed to each request stay untouched, as do the latch count of six and the temp file's name and content. A check of this should run against a server that returns an error for one endpoint and expect status 1 with the error count in the last line. It should also run with `BASE_URL` removed and expect a prompt exit before any request output appears. A fully healthy run must still end with "all answers in" and status 0.

@@ -14,9 +14,12 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Example {
     private static final CountDownLatch ANSWERS = new CountDownLatch(6);
+    // Answers that came back as errors; any of them makes the run fail.
+    private static final AtomicInteger FAILURES = new AtomicInteger();
 
     // Prints the answer of one request under its name.
     private static SimpleHttpCallback print(String request) {
@@ -30,28 +33,38 @@
             @Override
             public void error(int code, String msg) {
                 System.out.println(request + " -> error " + code + " " + msg);
+                FAILURES.incrementAndGet();
                 ANSWERS.countDown();
             }
         };
     }
 
     public static void main(String[] args) throws Exception {
+        // Everything that can fail is prepared before the first request: once a request is sent,
+        // OkHttp's dispatcher threads would keep the JVM alive for a minute after an exception.
+        Properties settings = new Properties();
+        try (InputStream in = Example.class.getResourceAsStream("/net.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("net.properties is not on the classpath");
+            }
+            settings.load(in);
+        }
+        String baseUrl = settings.getProperty("BASE_URL");
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException("net.properties has no BASE_URL");
+        }
+        File voucher = File.createTempFile("voucher", ".txt");
+        voucher.deleteOnExit();
+        Files.writeString(voucher.toPath(), "refund voucher");
+
         atqRequestManager.login("86", "13800000000", "secret", print("login"));
         // request_id allows null, so it is sent empty; keyword does not, so it is left out.
         atqRequestManager.searchTB(null, 1, "all", 1, 0, 0, "10", "99", 1, 0, null, 1, print("searchTB"));
         // is_upgrade, promotion_type and upgrade_goods_type exclude zero; payment_type does not.
         atqRequestManager.customOrderPay("12", "19.90", 0, "gift wrap", "", "123456", 0, 0, 2, 0, 0, print("customOrderPay"));
-        File voucher = File.createTempFile("voucher", ".txt");
-        voucher.deleteOnExit();
-        Files.writeString(voucher.toPath(), "refund voucher");
         atqRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
         atqRequestManager.getAgentFansInfo("f-42", print("getAgentFansInfo"));
-
-        Properties settings = new Properties();
-        try (InputStream in = Example.class.getResourceAsStream("/net.properties")) {
-            settings.load(in);
-        }
-        atqRequestManager.requestJson(settings.getProperty("BASE_URL") + "/config.json", new OkBaseHttpImpl.ReadJsonListener() {
+        atqRequestManager.requestJson(baseUrl + "/config.json", new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void success(String json) {
                 System.out.println("requestJson -> " + json);
@@ -61,13 +74,21 @@
             @Override
             public void error() {
                 System.out.println("requestJson -> error");
+                FAILURES.incrementAndGet();
                 ANSWERS.countDown();
             }
         });
 
         boolean all = ANSWERS.await(30, TimeUnit.SECONDS);
-        System.out.println(all ? "all answers in" : "timed out waiting for answers");
+        int failures = FAILURES.get();
+        if (!all) {
+            System.out.println("timed out waiting for answers");
+        } else if (failures > 0) {
+            System.out.println("all answers in, " + failures + " of them errors");
+        } else {
+            System.out.println("all answers in");
+        }
         // OkHttp's dispatcher threads would keep the JVM alive for a minute.
-        System.exit(all ? 0 : 1);
+        System.exit(all && failures == 0 ? 0 : 1);
     }
 }
